The pull-down header's wording and visibility are decided separately in several places: the drag handler, the release handler, the completion method and the label setter each write their own prompt text and toggle visibility by hand, and the footer does the same in two places. A refresh can even start while the header stays hidden, when the release comes straight after the touch is taken over. Each header and footer state should have one definition of its text and visibility. Entering the refreshing state should always show the header. Behaviour otherwise stays as it is.

The container has two independent pieces of UI state, the header and the footer. Today each is driven by a boolean plus scattered direct calls on the view. For the header, `pullDownRefreshing` records whether a refresh runs. The literal strings "下拉可以刷新", "松开立即刷新" and "正在刷新..." are spelled out in `setLastUpdatedLabel`, in the MOVE branch of `onTouchEvent` and in its release branch. `headerView.setVisibility` is called from the MOVE branch, the release branch and `onPullDownRefreshComplete`. The footer has `pullUpRefreshing`, whose value is always paired with a visibility call: set true and made visible in `startPullUpRefresh`, set false and hidden in `onPullUpRefreshComplete`.

Because text, visibility and flag are written separately, they can drift apart. On release past the header height, the current code sets `pullDownRefreshing`, writes "正在刷新..." and calls the listener, but it never makes the header visible. It relies on an earlier MOVE in `onTouchEvent` having done that. That assumption does not always hold. `onInterceptTouchEvent` returns true on the MOVE that crosses the touch slop, and the event that triggers interception goes to the child as a cancel, not to this view's `onTouchEvent`. If the next event the container receives is already the UP, no MOVE has run here and the header is still GONE.

Take a touch slop of 24 and a density of 2.0, so `headerHeight` is 120. The finger goes down at y=10. A MOVE at y=40 gives a distance of 30 and starts the drag. If the next event is an UP at y=160, the distance is 150. The present lines start a refresh, set the text to "正在刷新...\n最后更新：…" and call `onPullDownToRefresh`, but the header stays hidden for the whole refresh. It is a rare, fast gesture, but it is exactly the mismatch that comes from spreading one state across three independent writes.

I want the header's state to be a single value that carries everything about it. A small private enum with four constants covers every case the code already has. RESET means no drag and no refresh, with the header GONE. PULL_TO_REFRESH is a drag short of the threshold, visible, with "下拉可以刷新". RELEASE_TO_REFRESH is a drag past it, visible, with "松开立即刷新". REFRESHING is visible with "正在刷新...". A single private `setHeaderState` stores the state, applies its visibility and, when the state has text, passes that text through the existing `showHeader`. That method still appends the last-updated label.

RESET gets no text on purpose. Today, hiding the header after a short release or after `onPullDownRefreshComplete` leaves whatever text was last written. Giving RESET a null text and skipping `showHeader` for it keeps that exactly. The hidden header keeps its last words, and the next MOVE rewrites them anyway.

`pullDownRefreshing` is then redundant. "A pull-down refresh is running" is simply `headerState == HeaderState.REFRESHING`. I replace the boolean with a `headerState` field initialised to RESET and add a private `isPullDownRefreshing()` so the guard conditions still read naturally. Both the drag guard in `onInterceptTouchEvent` and the combined check in `startPullUpRefresh` use it. RESET matches the constructor, which already hides the header, and no refresh runs at start, so the initial value agrees with the old `false`.

I checked that the two representations agree across every transition. The old flag became true only in the release branch, and became false only in `onPullDownRefreshComplete`. In the new code, REFRESHING is entered only in that release branch and left only through `onPullDownRefreshComplete`, which sets RESET, or through a later MOVE/release. A later MOVE/release cannot happen while refreshing, because `beingDragged` is never set while a refresh runs. During a drag, the state is RESET, PULL_TO_REFRESH or RELEASE_TO_REFRESH, so `isPullDownRefreshing()` is false, as the old flag was. Scrolling to the end mid-drag therefore still loads the next page, as it does now.

The MOVE branch becomes one `setHeaderState` call that picks RELEASE_TO_REFRESH when `distance > headerHeight` and PULL_TO_REFRESH otherwise. That is the same comparison as today and produces the same visibility and text. The release branch picks REFRESHING or RESET under the unchanged condition `distance > headerHeight && refreshListener != null`. ACTION_CANCEL still falls into the same case, so a cancelled drag still counts like a release. The listener is still called only after the state is set, so a listener that completes synchronously still ends in RESET.

`setLastUpdatedLabel` must not change visibility. It only rewrites the text, and it deliberately uses the pull wording whenever no refresh runs, even mid-drag. I keep exactly that rule: REFRESHING's text when refreshing, otherwise PULL_TO_REFRESH's text, passed to `showHeader` without touching visibility or the stored state. The strings now come from the enum, not a second copy of the literals. The label setter, the drag handler and the release handler therefore cannot disagree about the wording.

For the footer, a full enum would be overkill, since there are only two states. A private `setPullUpRefreshing(boolean)` that writes the flag and the matching visibility together removes the paired writes. `startPullUpRefresh` uses it with true and `onPullUpRefreshComplete` with false. The guard in `startPullUpRefresh` keeps its four conditions in the same order. Only the pull-down part reads through the new accessor.

I considered keeping the boolean and only extracting a "show header with text" helper. That would leave two sources of truth, the boolean and the visibility, and the release branch would still need to remember to show the header. I also considered folding `beingDragged` into the enum. It cannot fold in cleanly, because `beingDragged` becomes true on the intercepting MOVE before any header state is applied. Making that MOVE change the header would alter when the header first appears. I leave `beingDragged` alone.

Nothing public changes. `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `setLastUpdatedLabel`, `setHasMoreData` and `startPullUpRefresh` keep their signatures. The list-view subclass keeps calling `startPullUpRefresh` and implementing the two abstract methods. The fragment's listener methods receive the same calls at the same moments. The only observable difference is the fast-release case above: the header now becomes visible with "正在刷新..." when a refresh starts, where it used to stay hidden. The file's opening comment says the release "sets pullDownRefreshing". That flag no longer exists, so I reword the comment to say the release puts the header into its refreshing state. I also adjust the comment in `startPullUpRefresh`, which talks about flags.

A test should pin down several things. For each of the three drag/refresh states, the header's visibility and text should match its definition. After a short release, or after `onPullDownRefreshComplete`, the header should be GONE and keep its previous text. `setLastUpdatedLabel` during a refresh should show "正在刷新..." and should not reveal a hidden header. An UP straight after interception, at a distance above `headerHeight`, should leave the header visible in the refreshing state. `startPullUpRefresh` should do nothing while a pull-down refresh runs and should resume once it completes. Finally, the footer's visibility should follow `startPullUpRefresh` and `onPullUpRefreshComplete` exactly.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout wrapping a subclass-made content view between a header and a footer
  * TextView. onInterceptTouchEvent takes over a touch once it moves down further than the touch
  * slop while the content is at its top; onTouchEvent then updates the header and, on release past
- * the header height, sets pullDownRefreshing and calls the listener. Subclasses call
- * startPullUpRefresh when the end is reached. The listener must call the matching completion
- * method, because the flags block further refreshes until then.
+ * the header height, puts the header into its refreshing state and calls the listener. Subclasses
+ * call startPullUpRefresh when the end is reached. The listener must call the matching completion
+ * method, because the refreshing states block further refreshes until then.
  */
 package com.QuameFen.PullToRefresh;
 
@@ -27,6 +27,28 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
+	 * 表头的各个状态：每个状态决定表头是否显示，以及显示的提示文字。
+	 */
+	private enum HeaderState {
+		// 未拖动也未刷新：隐藏表头，保留原有文字
+		RESET(null, View.GONE),
+		// 正在拖动，距离还不到表头高度
+		PULL_TO_REFRESH("下拉可以刷新", View.VISIBLE),
+		// 正在拖动，已超过表头高度，松手即刷新
+		RELEASE_TO_REFRESH("松开立即刷新", View.VISIBLE),
+		// 正在刷新，直到调用 onPullDownRefreshComplete
+		REFRESHING("正在刷新...", View.VISIBLE);
+
+		final String text;
+		final int visibility;
+
+		HeaderState(String text, int visibility) {
+			this.text = text;
+			this.visibility = visibility;
+		}
 	}
 
 	private T refreshableView;
@@ -39,7 +61,7 @@
 	 * set back.
 	 */
 	private boolean hasMoreData = true;
-	private boolean pullDownRefreshing = false;
+	private HeaderState headerState = HeaderState.RESET;
 	private boolean pullUpRefreshing = false;
 	private boolean beingDragged = false;
 	private float downY;
@@ -84,8 +106,9 @@
 	public void setLastUpdatedLabel(CharSequence label) {
 		lastUpdatedLabel = label;
 		// Updates the header text at once, using the wording that matches whether a refresh is
-		// running.
-		showHeader(pullDownRefreshing ? "正在刷新..." : "下拉可以刷新");
+		// running; the header's visibility and state stay as they are.
+		HeaderState labelState = isPullDownRefreshing() ? HeaderState.REFRESHING : HeaderState.PULL_TO_REFRESH;
+		showHeader(labelState.text);
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
@@ -93,13 +116,30 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		pullDownRefreshing = false;
-		headerView.setVisibility(View.GONE);
+		setHeaderState(HeaderState.RESET);
 	}
 
 	public void onPullUpRefreshComplete() {
-		pullUpRefreshing = false;
-		footerView.setVisibility(View.GONE);
+		setPullUpRefreshing(false);
+	}
+
+	private boolean isPullDownRefreshing() {
+		return headerState == HeaderState.REFRESHING;
+	}
+
+	// 切换表头状态：按状态显示或隐藏表头，有提示文字时同时更新文字
+	private void setHeaderState(HeaderState state) {
+		headerState = state;
+		headerView.setVisibility(state.visibility);
+		if (state.text != null) {
+			showHeader(state.text);
+		}
+	}
+
+	// 表尾只在加载下一页时显示
+	private void setPullUpRefreshing(boolean refreshing) {
+		pullUpRefreshing = refreshing;
+		footerView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	private void showHeader(String state) {
@@ -108,11 +148,10 @@
 
 	// 滑到底部：有更多数据且没有正在加载时加载下一页
 	protected void startPullUpRefresh() {
-		// All flags must allow it, so while a pull-down refresh runs, scrolling to the end does
-		// not also load the next page.
-		if (hasMoreData && !pullUpRefreshing && !pullDownRefreshing && refreshListener != null) {
-			pullUpRefreshing = true;
-			footerView.setVisibility(View.VISIBLE);
+		// Every condition must allow it, so while a pull-down refresh runs, scrolling to the end
+		// does not also load the next page.
+		if (hasMoreData && !pullUpRefreshing && !isPullDownRefreshing() && refreshListener != null) {
+			setPullUpRefreshing(true);
 			refreshListener.onPullUpToRefresh(this);
 		}
 	}
@@ -127,7 +166,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Distance counts from the down point: with a touch slop of 24px, moving from y=10 to
 			// y=40 starts a drag, while moving to y=30 does not.
-			if (!pullDownRefreshing && event.getY() - downY > touchSlop && isReadyForPullDown()) {
+			if (!isPullDownRefreshing() && event.getY() - downY > touchSlop && isReadyForPullDown()) {
 				beingDragged = true;
 			}
 			break;
@@ -145,21 +184,20 @@
 		float distance = event.getY() - downY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			headerView.setVisibility(View.VISIBLE);
-			showHeader(distance > headerHeight ? "松开立即刷新" : "下拉可以刷新");
+			setHeaderState(distance > headerHeight ? HeaderState.RELEASE_TO_REFRESH : HeaderState.PULL_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
 			// A cancelled drag counts like a release. At density 2.0 headerHeight is 120px, so
 			// ending 150px below the down point refreshes, and ending at 100px only hides the
-			// header.
+			// header. The refreshing header is shown even if no move reached onTouchEvent before
+			// the release.
 			if (distance > headerHeight && refreshListener != null) {
-				pullDownRefreshing = true;
-				showHeader("正在刷新...");
+				setHeaderState(HeaderState.REFRESHING);
 				refreshListener.onPullDownToRefresh(this);
 			} else {
-				headerView.setVisibility(View.GONE);
+				setHeaderState(HeaderState.RESET);
 			}
 			break;
 		default:
